The glyph door item repeats the same logic in several places. Spending a block from the inventory to add 60 ticks to the timer is written out in full twice. Walking along the wall is copied four times, once per side face, and only the offset changes. The door fill then repeats the same four offsets a fifth time. Any fix to one copy has to be made by hand in all the others. The wanted outcome is one shared piece of logic for each of these, with exactly the same in-game behaviour as today.

Two kinds of duplication stand out in this item. The first is the block-spending routine. In func_77659_a, a sneaking player has the inventory searched for a stack matching a fixed block. If a slot is found, the slot is searched for a second time. Then the stack is shrunk by one, written back, and 60 is added to the timer. The same steps, minus the comments, sit again in func_180614_a inside the blockIn == null branch, where they act on itemstack instead of stack. Both variables come from player.func_184586_b for the hand in use, so the two copies do the same thing to the same stack.

The second kind is the offset along the wall. The scan in func_180614_a has four nearly identical blocks, one each for WEST, EAST, SOUTH and NORTH. Each is a fifteen-line loop that differs from its siblings only in the argument to func_177982_a: (0,0,i), (0,0,-i), (i,0,0) or (-i,0,0). Everything else matches. That covers reading the state and its meta, the break on a mismatch of block or meta, the iCount increment, the checkYColumn call, the running minimum into currentJ, and the assignment of height and width after the loop. placeGlyphDoor then encodes the same mapping a fifth time, in an if/else chain that adds j on the y axis.

This matters because the two halves must agree. If the scan and the fill ever disagreed about which way a face runs, the measured rectangle and the placed rectangle would diverge, and the door would cover the wrong blocks. Today they agree only because five copies were written carefully. A shared mapping makes the agreement structural rather than something to check by eye.

For the offsets I plan one private helper, wallOffset. It takes the base position, the face, a column index and a row index, and returns the position of that cell. It keeps the same if/else shape the file already uses. WEST gives func_177982_a(0,row,column), EAST gives (0,row,-column), SOUTH gives (column,row,0) and NORTH gives (-column,row,0). Any other face returns pos unchanged.

That last case is deliberate. In placeGlyphDoor, tempPos starts as pos, and if no branch matches it stays pos, with no vertical offset either. A public caller passing UP or DOWN today would therefore write every cell of the loop onto pos itself. Returning pos for other faces, and not something like pos moved up by row, keeps placeGlyphDoor exactly as it behaves now. Only func_180614_a calls it here, and it filters out UP and DOWN first, but the method is public and I would rather not change it silently.

I considered the alternative the code half suggests: map the face to a direction vector once, for example through the face's own axis direction, and multiply. That would read neatly. But the sign convention here is specific. WEST walks +z and NORTH walks -x, which is a rotation of the face, not its direction, and encoding that through vector arithmetic would hide the mapping in math a reader has to redo. The explicit four-way chain mirrors the comment that already describes the walk. It is also easy to compare against the stored direction index that placeGlyphDoor writes with func_176736_b.

With the helper in place, the scan becomes a single loop. Column i reads wallOffset(pos, facing, i, 0) and then does exactly what each branch did: break on a block or meta mismatch, otherwise increment iCount and fold the checkYColumn result into currentJ. After the loop, height takes currentJ and width takes iCount. In the old code those assignments happened only inside one of the four branches. Since UP and DOWN already returned PASS a few lines earlier, one of the four always ran, so assigning unconditionally after the one loop gives the same values in every case that reaches it. The declarations of height and width with 0 stay as they are, and the decrement and the placeGlyphDoor call after the scan are untouched.

For the block spending I plan a private addTimeFromInventory(player, stack). It looks the slot up once, and if the slot is non-negative it shrinks that stack by one, writes it back to the same slot, and calls setGlyphMAX with the current value plus 60. The old code called func_184429_b twice with freshly built but equal stacks, and nothing changed the inventory in between, so both calls returned the same slot. Keeping one lookup loses nothing. The comment saying the slot is looked up with the same stack as the check becomes false, so it goes. The remark that a stack shrunk to zero counts as empty still describes the helper and moves with it.

The sneak check stays at the two call sites and is not folded into the helper. In func_77659_a the sneak test is the whole reason the routine runs. In the null-block branch it is one condition among others, and the branch still returns PASS afterwards whatever happened. Keeping the condition visible at each caller means the helper does one thing: spend a block and add time.

One example for the scan. Say a player clicks the EAST face of a block at (10,64,5). For column 2 the old EAST loop reads pos.func_177982_a(0,0,-2), which is (10,64,3). The new loop reads wallOffset(pos, EAST, 2, 0), which returns the same call with row 0 and column 2, so also (10,64,3). For the fill, take a NORTH door at the same pos with i = 1 and j = 2. The old chain gives (9,66,5), and wallOffset(pos, NORTH, 1, 2) gives func_177982_a(-1,2,0), also (9,66,5).

One example for the timer. A sneaking player with three of the fixed block in slot 4 and a fresh door item starts with the timer at the default 60. The old path finds slot 4 twice, shrinks the stack to two, writes it back and stores 120. The new path finds slot 4 once, shrinks to two, writes back and stores 120. With none of the block in the main inventory, both paths find -1 and leave the timer at 60.

Edge cases are limited because the behaviour does not change. The scan still stops at the first mismatch or after 8 columns, since the loop bound stays i<8. checkYColumn is untouched, so the height rules and the +1 correction are the same. The order of world reads is still column 0 first, then outward, so a wall that ends early gives the same width. Because the offsets are identical for every horizontal face and index, the tile entity still receives the same width, height, blockCheckInt, meta and direction index.

Nothing outside the file needs to change. Both helpers are private, and every public name keeps its signature: getValidBlock, setGlyphMAX, getGlyphMAX, getElement, placeGlyphDoor, func_77659_a and func_180614_a. The recipe code that calls setGlyphMAX and the tile entity that calls getValidBlock see no difference.

The existing test exercises func_77659_a without sneaking, with a block to spend, with none left, and with one only in the off hand. It expects 60 and then 120, and those results follow from the unchanged lookup and arithmetic. A useful addition is one build per side face that checks which positions turn into door blocks and that the tile entity sits at the clicked position with the expected width and height. That pins down the shared mapping for all four faces at once.

@@ -80,20 +80,27 @@
         ItemStack stack = player.func_184586_b(handIn);
         
         if (player.func_70093_af()) {
-        	if (player.field_71071_by.func_184429_b(new ItemStack(Blocks.field_150451_bX)) >= 0) {
-        		// The slot is looked up with the same stack the check above used, so it points at
-        		// a matching stack in the main inventory.
-        		int slot = player.field_71071_by.func_184429_b(new ItemStack(Blocks.field_150451_bX));
-        		ItemStack redstone = player.field_71071_by.func_70301_a(slot);
-        		// The stack is shrunk in place and written back to the same slot. A stack shrunk
-        		// to zero counts as empty.
-        		redstone.func_190918_g(1);
-        		player.field_71071_by.func_70299_a(slot, redstone);
-        		setGlyphMAX(stack, getGlyphMAX(stack)+60);
-        	}
+        	addTimeFromInventory(player, stack);
         }
         return new ActionResult(EnumActionResult.PASS, stack);
     }
+	
+	/**
+	 * Takes one item of the fixed block type from the main inventory and adds 60 to the stack's
+	 * timer, so 60 becomes 120. Does nothing when the main inventory holds no matching stack.
+	 */
+	private void addTimeFromInventory(EntityPlayer player, ItemStack stack) {
+		int slot = player.field_71071_by.func_184429_b(new ItemStack(Blocks.field_150451_bX));
+		
+		if (slot >= 0) {
+			ItemStack redstone = player.field_71071_by.func_70301_a(slot);
+			// The stack is shrunk in place and written back to the same slot. A stack shrunk
+			// to zero counts as empty.
+			redstone.func_190918_g(1);
+			player.field_71071_by.func_70299_a(slot, redstone);
+			setGlyphMAX(stack, getGlyphMAX(stack)+60);
+		}
+	}
 	
 	/**
 	 * Runs only on the server. A basin click sets the element, a side click on an accepted block
@@ -109,13 +116,7 @@
             
             if (blockIn == null) {
             	if (player.func_70093_af()) {
-                	if (player.field_71071_by.func_184429_b(new ItemStack(Blocks.field_150451_bX)) >= 0) {
-                		int slot = player.field_71071_by.func_184429_b(new ItemStack(Blocks.field_150451_bX));
-                		ItemStack redstone = player.field_71071_by.func_70301_a(slot);
-                		redstone.func_190918_g(1);
-                		player.field_71071_by.func_70299_a(slot, redstone);
-                		setGlyphMAX(itemstack, getGlyphMAX(itemstack)+60);
-                	}
+            		addTimeFromInventory(player, itemstack);
                 }
             	return EnumActionResult.PASS;
             }
@@ -173,85 +174,25 @@
             		// different meta end the scan.
             		int metaCheck = blockIn.func_176201_c(blockstate);
 
-            		// Each branch walks along the wall from the clicked block as column 0: WEST
-            		// walks +z, EAST -z, SOUTH +x, NORTH -x. The walk stops at the first mismatch
-            		// or after 8 columns, and iCount becomes the width.
-            		if(facing == EnumFacing.WEST) {
-            			for (int i = 0; i<8; i++) {
-            				
-            				BlockPos tempPos = pos.func_177982_a(0,0,i);
-            				IBlockState tempState = world.func_180495_p(tempPos);
-            				Block blocki = tempState.func_177230_c();
-            				int blockiMeta = blocki.func_176201_c(tempState);
-            				
-            				if(blocki != getValidBlock(blockCheckInt).func_177230_c() || blockiMeta != metaCheck) {
-            					break;
-            				}//endif breaker
-            				iCount++;
-    			                
-            				int obtainNewJ = checkYColumn(tempPos, world, blockCheckInt, metaCheck);
-            				if (obtainNewJ < currentJ) { currentJ = obtainNewJ; }
-            			}//endfor width check
-            			height = currentJ;
-            			width = iCount;
-            		}//end detect WEST
-
-            		else if(facing == EnumFacing.EAST) {
-            			for (int i = 0; i<8; i++) {
-            				BlockPos tempPos = pos.func_177982_a(0,0,-i);
-            				IBlockState tempState = world.func_180495_p(tempPos);
-            				Block blocki = tempState.func_177230_c();
-            				int blockiMeta = blocki.func_176201_c(tempState);
-            				
-            				if(blocki != getValidBlock(blockCheckInt).func_177230_c() || blockiMeta != metaCheck) {
-            					break;
-            				}//endif breaker
-            				iCount++;
-    			                
-            				int obtainNewJ = checkYColumn(tempPos, world, blockCheckInt, metaCheck);
-            				if (obtainNewJ < currentJ) { currentJ = obtainNewJ; }
-            			}//endfor width check
-            			height = currentJ;
-            			width = iCount;
-            		}//end detect EAST
-            		
-            		else if(facing == EnumFacing.SOUTH) {						
-            			for (int i = 0; i<8; i++) {
-            				BlockPos tempPos = pos.func_177982_a(i,0,0);
-            				IBlockState tempState = world.func_180495_p(tempPos);
-            				Block blocki = tempState.func_177230_c();
-            				int blockiMeta = blocki.func_176201_c(tempState);
-            				
-            				if(blocki != getValidBlock(blockCheckInt).func_177230_c() || blockiMeta != metaCheck) {
-            					break;
-            				}//endif breaker
-            				iCount++;
-    			                
-            				int obtainNewJ = checkYColumn(tempPos, world, blockCheckInt, metaCheck);
-            				if (obtainNewJ < currentJ) { currentJ = obtainNewJ; }
-            			}//endfor width check
-            			height = currentJ;
-            			width = iCount;
-            		}//end detect SOUTH
-            		
-            		else if(facing == EnumFacing.NORTH) {
-            			for (int i = 0; i<8; i++) {
-            				BlockPos tempPos = pos.func_177982_a(-i,0,0);
-            				IBlockState tempState = world.func_180495_p(tempPos);
-            				Block blocki = tempState.func_177230_c();
-            				int blockiMeta = blocki.func_176201_c(tempState);
-            				
-            				if(blocki != getValidBlock(blockCheckInt).func_177230_c() || blockiMeta != metaCheck) {
-            					break;
-            				}//endif breaker
-            				iCount++;
-    			                
-            				int obtainNewJ = checkYColumn(tempPos, world, blockCheckInt, metaCheck);
-            				if (obtainNewJ < currentJ) { currentJ = obtainNewJ; }
-            			}//endfor width check
-            			height = currentJ;
-            			width = iCount;
-            		}//end detect NORTH
+            		// Walks along the wall from the clicked block as column 0, in the direction
+            		// wallOffset gives for the face. The walk stops at the first mismatch or after
+            		// 8 columns, and iCount becomes the width.
+            		for (int i = 0; i<8; i++) {
+            			BlockPos tempPos = wallOffset(pos, facing, i, 0);
+            			IBlockState tempState = world.func_180495_p(tempPos);
+            			Block blocki = tempState.func_177230_c();
+            			int blockiMeta = blocki.func_176201_c(tempState);
+            			
+            			if(blocki != getValidBlock(blockCheckInt).func_177230_c() || blockiMeta != metaCheck) {
+            				break;
+            			}//endif breaker
+            			iCount++;
+            			
+            			int obtainNewJ = checkYColumn(tempPos, world, blockCheckInt, metaCheck);
+            			if (obtainNewJ < currentJ) { currentJ = obtainNewJ; }
+            		}//endfor width check
+            		height = currentJ;
+            		width = iCount;
             		
             		// Removes the +1 that checkYColumn adds, leaving the match count of the
             		// shortest column. For example, columns with 3 and 5 matches return 4 and 6,
@@ -338,16 +279,7 @@
 			
 			for (int i = 0; i < width; i++) {
 	        	for (int j = 0; j < height; j++) {
-	        		BlockPos tempPos = pos;
-	        		
-	        		if (facing == EnumFacing.WEST)
-		        		{tempPos = tempPos.func_177982_a(0,j,i);}
-	        		else if (facing == EnumFacing.EAST)
-		        		{tempPos = tempPos.func_177982_a(0,j,-i);}
-	        		else if (facing == EnumFacing.SOUTH)
-		        		{tempPos = tempPos.func_177982_a(i,j,0);}
-	        		else if (facing == EnumFacing.NORTH)
-		        		{tempPos = tempPos.func_177982_a(-i,j,0);}
+	        		BlockPos tempPos = wallOffset(pos, facing, i, j);
 
 	        		// Flag 10 is 2 (send to clients) plus 8, without flag 1, so the fill does not
 	        		// trigger neighbour block updates.
@@ -378,6 +310,23 @@
 	        }//end tile entity update
 	    }//endIfRemote
 	}//end placeGlyphDoor
+	
+	/**
+	 * Position of the given column and row of a door on a side face, counted from pos: WEST walks
+	 * +z, EAST -z, SOUTH +x and NORTH -x, and rows go upward. Any other face gives pos itself, as
+	 * the fill always has.
+	 */
+	private BlockPos wallOffset(BlockPos pos, EnumFacing facing, int column, int row) {
+		if (facing == EnumFacing.WEST)
+			return pos.func_177982_a(0,row,column);
+		else if (facing == EnumFacing.EAST)
+			return pos.func_177982_a(0,row,-column);
+		else if (facing == EnumFacing.SOUTH)
+			return pos.func_177982_a(column,row,0);
+		else if (facing == EnumFacing.NORTH)
+			return pos.func_177982_a(-column,row,0);
+		return pos;
+	}
 	
 	/**
 	 * Counts matching blocks from pos upward, up to 8, and returns one more than the count, e.g.
